Preloading a long list of picture URLs throws as soon as the list is too large for one work request, so the caller gets an exception and no picture is cached. Lists of any length should be accepted and cached in their given order. A single URL too long for any request should be skipped with a log line, without losing the others. Lists that fit today should behave as before.

enqueuePreload puts the whole list into one Data object, and the comment above that code already admits the consequence: input Data is limited to 10 KB when serialised, so build() throws instead of enqueueing. Nothing there catches the exception, so it reaches the caller. CarKeyConfirmSharingFragment and CarKeyPairingFragment both pass getIntroductionUrls() straight in, and that length is probably decided by configuration rather than by the app. A background preload is only an optimisation, so it should not be able to break the screen that asks for it.

The work is already designed to be chained: batches go under one unique name with APPEND_OR_REPLACE and run one after another. Splitting a large list into several requests therefore fits without a new mechanism. I considered adding up the URL lengths and cutting at a byte budget, but that means copying knowledge of how Data serialises strings, with a safety margin that would also split some lists that fit today. Letting build() be the judge is exact. When it throws IllegalStateException, I halve the list and call enqueuePreload for each half, first half first, so the order is kept. A list that fits never enters the catch block and still produces one request with the same input. Truncating the list would be simpler, but it would silently lose pictures.

Take 200 URLs of 80 ASCII characters each. That is 16,000 characters, over the limit, so today build() throws and nothing is enqueued. With the new code the list splits into two halves of 100, about 8,000 characters each plus a few bytes of overhead per string, and both are enqueued. Now take three URLs where the second is 12,000 characters long. Today all three are lost. With the new code the first is enqueued alone, the remaining pair fails and splits again, the long one is logged and skipped, and the third is enqueued.

That second case is why the recursion needs a floor. A list of one that does not fit cannot be halved, so it has to stop there; otherwise the second half would be the same list forever. An empty list cannot reach the catch block, because the early return comes first, and a list of two or more always yields two non-empty halves. The log message leaves out the URL itself, since it is by definition huge. One consequence remains: the parts are chained, so if an earlier part fails, the ones queued behind it probably fail with it. That is how separate batches relate to each other already, and I leave it alone.

The class comment also has to say that one list may become several requests. A test should pin down that a small list gives exactly one request, that an oversized list gives several whose arrays joined together equal the input in order, and that one overlong URL among normal ones is dropped without an exception while its neighbours are enqueued.

@@ -1,7 +1,8 @@
 /*
  * Caches a batch of picture URLs in the background once the device has network. enqueuePreload
- * packs the list into the work input as a string array and enqueues it under one unique name with
- * APPEND_OR_REPLACE, so successive batches run one after another instead of replacing each other.
+ * packs the list into the work input as a string array, spread over several requests when it is
+ * too large for one, and enqueues it under one unique name with APPEND_OR_REPLACE, so successive
+ * batches run one after another instead of replacing each other.
  * doWork reads the array back and hands it to PictureCache in a single call.
  */
 package com.miui.dalmedor.worker;
@@ -59,11 +60,29 @@
             return;
         }
 
-        // WorkManager input Data is limited to 10 KB when serialised, so a very long URL list
-        // makes build() throw instead of enqueueing.
-        Data inputData = new Data.Builder()
-                .putStringArray("extra_data", pictures.toArray(new String[0]))
-                .build();
+        // WorkManager input Data is limited to 10 KB when serialised, and build() throws above
+        // that. A list that does not fit is halved until every part does, and the parts are
+        // enqueued in list order.
+        Data inputData;
+        try {
+            inputData = new Data.Builder()
+                    .putStringArray("extra_data", pictures.toArray(new String[0]))
+                    .build();
+        } catch (IllegalStateException e) {
+            int size = pictures.size();
+
+            // A single URL that exceeds the limit cannot be split any further, so only that one
+            // is left out.
+            if (size == 1) {
+                LogUtil.info("preload picture skipped, url too long");
+                return;
+            }
+
+            int middle = size / 2;
+            enqueuePreload(context, pictures.subList(0, middle));
+            enqueuePreload(context, pictures.subList(middle, size));
+            return;
+        }
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
